The project stage done event logs the selected options in the order the chips were switched on, so one answer reaches analytics as several different values. Make the same selection always log the same value, whatever the tap order, so answers can be counted together. Navigation must not change.

The Done branch passes `it.selectedOptions.toString()` to `LoginEvents.ProjectStage.done`, and the comment above that call says the list follows the order in which the chips were switched on. The order therefore becomes part of the logged string. Two users who choose the same options produce different values if they tap them in a different order, and anyone who groups events by that value has to recombine the permutations by hand.

I want to normalise the value where it is built for tracking. Sorting the selection earlier, on the event itself, would also work, but the navigation step receives the same event and has no need of a reordered list. A small private function that takes the `Done` event and returns the string keeps the change within tracking. I sort on each option's `toString()`, because that is the text that already appears in the log, and it requires nothing else of the option type. Calling `toString()` on the sorted list keeps the bracketed, comma-separated form, so only the order can differ.

If a user switches on OTHER and then BROWSE_PROS, the present code logs `[OTHER, BROWSE_PROS]`, while the new code logs `[BROWSE_PROS, OTHER]`. If the same user taps BROWSE_PROS first, both versions log `[BROWSE_PROS, OTHER]`. An empty selection gives `[]` before and after, and a single option is unaffected. `otherInput` is still passed through as it is, including null. The comment about tap order becomes false, so it has to be rewritten along with the call.

Events logged earlier keep their old order, so a report that spans the change probably still has to merge the permutations for the older period. It should also be checked whether any report matches one particular unsorted string. A test should send two `Done` events with the same options in opposite orders and expect identical tracked values. It should also confirm that a selection with HIRE_A_PRO in any position still takes the search view route.

@@ -46,16 +46,27 @@
     private fun dismissAndGoToHome(): Observable<RoutingResult> =
         questionnaireNavigationHandler.dismissAndRedirectIfNeeded()
 
+    /**
+     * The selection as it is logged: the options sorted by name, so that the same set of chips
+     * always gives the same value, whatever order they were switched on in. Only tracking uses
+     * this; the event itself keeps its order.
+     */
+    private fun trackedSelection(done: ProjectStageUIEvent.Done): String =
+        done.selectedOptions
+            .map { option -> option.toString() }
+            .sorted()
+            .toString()
+
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         return Observable.mergeArray(
             events.ofType(ShowUIEvent::class.java).doOnNext {
                 tracker.track(LoginEvents.ProjectStage.show())
             }.ignoreAll(),
             events.ofType(ProjectStageUIEvent.Done::class.java).doOnNext {
-                // selectedOptions is logged as its list toString in the order the chips were
-                // switched on, for example [BROWSE_PROS, OTHER]; otherInput is null when the Other
-                // field was left empty.
-                tracker.track(LoginEvents.ProjectStage.done(it.selectedOptions.toString(), it.otherInput))
+                // selectedOptions is logged as a list toString sorted by name, for example
+                // [BROWSE_PROS, OTHER] even when OTHER was switched on first; otherInput is null
+                // when the Other field was left empty.
+                tracker.track(LoginEvents.ProjectStage.done(trackedSelection(it), it.otherInput))
             }.safeFlatMap {
                 // HIRE_A_PRO wins whenever it is in the selection, whatever else is chosen. concat
                 // subscribes to the deeplink route only after the go-home result completes, so the
